Membership records can be read as typed values, but they can only be changed through raw text. Anyone updating a state or a role has to spell the stored form by hand, and a slip such as "admin" is saved and later read as something else. Let callers set the state from its enum, replace the roles and visibility roles from a collection of names, and grant or withdraw a single member role while keeping the others. Refuse values that cannot be read back faithfully. Existing readers, raw setters and the stored format must stay as they are.

The record keeps its state and its three role strings as plain text, because that is how they sit in the database. On the way out there is help: getStateAsEnum hands the text to MemberState.asEnum, and the role getters hand theirs to RoleStringUtils.parseRoles. On the way in there is none. The fields are ordinary strings, so whoever changes a membership has to know the spelling, the case and the separator.

That matters because the readers are not equally forgiving. MemberState.asEnum takes care of unrecognized text by mapping it to a constant, so a misspelt state is accepted silently and only shows up later as UNKNOWN. The admin check is stricter still: its own comment says that "MEMBER,ADMIN" qualifies but "admin" does not. I don't want to alter that check. I want the writing side to produce the form it already expects.

The program already feels this gap. GroupService picks between MemberRole.ADMIN.toString() and MemberRole.MEMBER.toString() to build a role string itself. That works for a single role, but it says nothing about other names that may sit in the same string, and each further caller has to repeat the convention.

The simplest idea is to overload the existing setters, for example a setState that takes a MemberState. I reject that because the string setters are probably generated by Lombok, which skips generating a setter once any method of that name exists, whatever its parameter. An overload could therefore make the string setter disappear. Pairing the new names with the readers, setStateAsEnum beside getStateAsEnum and setRolesList beside getRolesList, avoids this and is easy to find.

Changing the field types to enums and lists is the other obvious route, and it is worse. It would change what is stored, and it would lose text that an enum does not know. Keeping the strings as the only state and converting at the edge leaves saved records and the existing accessors alone. The new accessors carry @Exclude just as the readers do, so the database mapper has no reason to treat them as properties.

MemberState and MemberRole each get a toStoredValue method, since the enum is where the reading rule lives. UNKNOWN must not be storable: it stands for text that was not understood, so writing it would replace a value with a confession that we could not read it. I throw IllegalArgumentException there. Because the conversion finishes before the assignment, a refused call leaves the record as it was.

NONE needs a decision. The parser returns it for a missing state and would also accept the word itself, so either form reads back correctly. I store null, because a missing state is what the parser already treats as no membership, and a second spelling for the same fact would help nobody. Setting PENDING therefore gives "PENDING", and setting NONE clears the field, after which getStateAsEnum returns NONE.

For roles and visibilityRoles the writer takes a collection of names and joins them with a comma, the separator that the admin comment's "MEMBER,ADMIN" example uses. Names are trimmed, blank ones are dropped, and repeats are dropped with the first position kept. Given "coach", " board ", "coach" and an empty string, setRolesList stores "coach,board". Today a caller joining those four by hand with a comma would get "coach, board ,coach,". An empty collection stores null, the same value the field has on a fresh record.

A name that itself contains a comma is the one input I can't store faithfully, since it would come back as two names. Escaping would change the format, so joinRoles throws instead, with the offending name in the message. Case is left alone for these two strings, because their names are free text as far as this class is concerned and I have no basis for deciding their spelling.

memberRoles is different, as its known names come from MemberRole. There I want granting and withdrawing, not a bulk setter that would accept "admin" again. Both operations start from getMemberRolesList, so a name this enum doesn't know is carried over as text. Mapping the list through MemberRole and back would be shorter, but every unfamiliar name would collapse into UNKNOWN and could not be restored.

Take memberRoles equal to "MEMBER". Granting ADMIN stores "MEMBER,ADMIN", and withdrawing it again gives "MEMBER". Now take "admin". The present admin check returns false for it. Granting ADMIN replaces the lower-case entry with the canonical name before appending, and the duplicate falls away, so the result is "ADMIN" and the check is true for an entry that is not a group. Withdrawing ADMIN from "admin" also matches regardless of case and leaves null.

Both operations return whether the stored text changed, which lets a caller skip a pointless database write. I define it by the text and not by membership of the role, because tidying "admin" into "ADMIN" is a real change that should be saved. It follows that normalizing spaces or repeats also counts as a change, even when the role was already held. Granting MEMBER on "MEMBER" returns false.

Two things still have to be checked in RoleStringUtils. It has to split on a comma, which the example in the admin comment strongly suggests, and it has to accept null, which it probably does since a record without the key already reaches it that way. I copy its result into a new list, so it doesn't matter whether the list it returns can be modified. The joining strategy stays out of this work: its enum belongs to Group, and which of its constants may be stored is for that class to say.

Tests should pin the round trip for every storable state, with NONE giving null, and the exception for UNKNOWN in both enums with the field untouched afterwards. For names they should cover trimming, blanks, repeats, order, an empty collection and the comma refusal. For member roles they should cover granting beside an existing role, granting over "admin", withdrawing the last role, an unfamiliar name surviving both operations, and the returned flag when nothing changes.

@@ -1,22 +1,28 @@
 /*
  * Holds one membership record as stored in Firebase Realtime Database, keeping state, roles and
  * strategy as raw strings. The @Exclude accessors turn those strings into enums or role lists on
- * each call, and Firebase does not write them back. The nested enum parsers trim input and
+ * each call. For state and the three role strings they also turn typed values back into the stored
+ * text. Firebase skips the accessors themselves. The nested enum parsers trim input and
  * upper-case it in Locale.US. Empty input gives each enum's own default, and text that matches no
  * constant gives UNKNOWN rather than an exception.
  */
 package co.fenlafen.android.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -119,6 +125,20 @@
   public enum MemberRole {
     MEMBER, ADMIN, UNKNOWN;
 
+    /**
+     * The text stored for this role, which asEnum reads back as the same constant.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which only stands for unrecognized text
+     */
+    @NonNull
+    public String toStoredValue() {
+      if (this == UNKNOWN) {
+        throw new IllegalArgumentException("UNKNOWN is not a role that can be stored");
+      }
+
+      return name();
+    }
+
     public static MemberRole asEnum(final String name) {
       if (StringUtils.isEmpty(name)) {
         // A missing role defaults to MEMBER, while an unrecognized one such as "owner" falls to
@@ -137,6 +157,21 @@
   public enum MemberState {
     NONE, PENDING, ACTIVE, REJECTED, UNKNOWN;
 
+    /**
+     * The text stored for this state, which asEnum reads back as the same constant. NONE is stored
+     * as a missing value, so it gives null.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which only stands for unrecognized text
+     */
+    @Nullable
+    public String toStoredValue() {
+      if (this == UNKNOWN) {
+        throw new IllegalArgumentException("UNKNOWN is not a state that can be stored");
+      }
+
+      return this == NONE ? null : name();
+    }
+
     public static MemberState asEnum(final String name) {
       if (StringUtils.isEmpty(name)) {
         // A missing state means no membership, NONE, which is distinct from an unrecognized value.
@@ -150,6 +185,9 @@
       }
     }
   }
+
+  // Separates the names inside roles, memberRoles and visibilityRoles, as in "MEMBER,ADMIN".
+  private static final char ROLE_SEPARATOR = ',';
 
   private User user;
   private boolean group;
@@ -170,22 +208,86 @@
     return MemberState.asEnum(state);
   }
 
+  /**
+   * Stores the given state. NONE clears the field, and UNKNOWN is refused with an
+   * IllegalArgumentException.
+   */
+  @Exclude
+  public void setStateAsEnum(@NonNull final MemberState newState) {
+    state = newState.toStoredValue();
+  }
+
   @Exclude
   @NonNull
   public List<String> getRolesList() {
     return RoleStringUtils.parseRoles(roles);
   }
 
+  /**
+   * Replaces all roles. See joinRoles for how the names are cleaned and which are refused.
+   */
+  @Exclude
+  public void setRolesList(@NonNull final Collection<String> roleNames) {
+    roles = joinRoles(roleNames);
+  }
+
   @Exclude
   @NonNull
   public List<String> getMemberRolesList() {
     return RoleStringUtils.parseRoles(memberRoles);
   }
 
+  /**
+   * Grants one member role and keeps the others, including names MemberRole does not know.
+   *
+   * @return whether the stored text changed, so that a needless write can be skipped
+   */
+  @Exclude
+  public boolean addMemberRole(@NonNull final MemberRole role) {
+    final String added = role.toStoredValue();
+    final List<String> updated = new ArrayList<>();
+
+    // An entry such as "admin" is respelled in place. The repeat this may leave is dropped by
+    // joinRoles, which keeps the first position.
+    for (final String existing : getMemberRolesList()) {
+      updated.add(isSameRole(existing, added) ? added : existing);
+    }
+    updated.add(added);
+
+    return replaceMemberRoles(updated);
+  }
+
+  /**
+   * Withdraws one member role, in whatever case it is stored, and keeps the others.
+   *
+   * @return whether the stored text changed, so that a needless write can be skipped
+   */
+  @Exclude
+  public boolean removeMemberRole(@NonNull final MemberRole role) {
+    final String removed = role.toStoredValue();
+    final List<String> kept = new ArrayList<>();
+
+    for (final String existing : getMemberRolesList()) {
+      if (!isSameRole(existing, removed)) {
+        kept.add(existing);
+      }
+    }
+
+    return replaceMemberRoles(kept);
+  }
+
   @Exclude
   @NonNull
   public List<String> getVisibilityRolesList() {
     return RoleStringUtils.parseRoles(visibilityRoles);
+  }
+
+  /**
+   * Replaces all visibility roles, with the same rules for names as setRolesList.
+   */
+  @Exclude
+  public void setVisibilityRolesList(@NonNull final Collection<String> roleNames) {
+    visibilityRoles = joinRoles(roleNames);
   }
 
   @Exclude
@@ -202,4 +304,38 @@
         && StringUtils.contains(memberRoles,
             Member.MemberRole.ADMIN.toString());
   }
+
+  private boolean replaceMemberRoles(final Collection<String> roleNames) {
+    final String before = memberRoles;
+    memberRoles = joinRoles(roleNames);
+    return !Objects.equals(before, memberRoles);
+  }
+
+  private static boolean isSameRole(final String existing, final String storedValue) {
+    return storedValue.equalsIgnoreCase(StringUtils.trim(existing));
+  }
+
+  /**
+   * Builds the stored text for a role string. Names are trimmed, blank and repeated ones are
+   * dropped, and null is returned when none remain.
+   *
+   * @throws IllegalArgumentException for a name containing the separator, which would be read back
+   *     as two names
+   */
+  @Nullable
+  private static String joinRoles(final Collection<String> roleNames) {
+    final Set<String> distinct = new LinkedHashSet<>();
+
+    for (final String roleName : roleNames) {
+      final String trimmed = StringUtils.trimToEmpty(roleName);
+      if (trimmed.indexOf(ROLE_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Role name contains a separator: " + trimmed);
+      }
+      if (!trimmed.isEmpty()) {
+        distinct.add(trimmed);
+      }
+    }
+
+    return distinct.isEmpty() ? null : StringUtils.join(distinct, ROLE_SEPARATOR);
+  }
 }
